Reporting a logcat capture is a guess today. The upload runs a fixed second after the capture window, whether or not capture worked. If the logcat process never starts, or writes errors, or leaves an empty file, the failure is only logged and a useless or missing file is still sent. Callers that save a capture themselves also have no way to learn when it has ended or whether it worked.

I want a way to be told, with the file path, when a capture ends and whether it produced a usable file. The report should upload only after a successful capture.

Right now saveLogcatToFile(fileName, limit) starts "logcat -f <path>" and posts one runnable to the shared handler. After limit milliseconds that runnable reads whatever stderr bytes are available, decides isSuccess, destroys the process and logs either "记录日志完成!" or "日志记录失败!". That verdict goes nowhere except the log. The method returns the file path as soon as exec returns. If exec throws, the catch block logs the exception and the same path still comes back. Nothing tells the caller the capture has ended, and nothing tells it the capture failed.

reportLogcatFile works around this with timing. It calls the no-argument saveLogcatToFile, which uses a 6 * 1000 ms window. Then it posts a second runnable at 7 * 1000 ms that uploads the path through CrashAgent. Both runnables go to the same handler, so the upload really does run after the destroy. But it runs no matter what the first runnable concluded. It cannot know the conclusion, because that was a local variable inside another runnable.

Take the case where Runtime.exec throws, for example because the command cannot be started. Today the catch logs ex.toString(), saveLogcatToFile returns something like "<logDir>/logcat_<package>_2024-05-01_10-00-00.txt", no capture runnable is posted, and at 7000 ms reportLogcatFile asks CrashAgent to upload a file that was never created. A second case is a process that starts but writes anything to stderr before the deadline. At 6000 ms the runnable sets isSuccess to false and logs the failure, and at 7000 ms the upload goes ahead anyway. A third case is a capture that runs clean but leaves no file or an empty one. That counts as success today, because only stderr is examined.

What I want is a completion signal with an outcome, delivered when the capture really ends. So I am adding a small listener type with one method that receives the file path and a success flag. Callers must implement it, so it is public and nested in LogcatTool next to the handler class. I am also adding a private helper that calls the listener only when one was given, so each place that finishes a capture doesn't repeat the null check.

The capture-finished runnable calls that helper right after it destroys the process and logs the result, passing its isSuccess. That makes the listener's verdict the same one the log shows. I am also tightening what success means. After destroy, the runnable checks that the file at filePath exists and is not empty. If either check fails, it sets isSuccess to false and logs a short error with the path, in the file's own Chinese wording. A zero-length file has nothing worth uploading, and calling it a success would bring back the same waste in a quieter form. The check runs after destroy, so the file has stopped growing by then.

The exec failure path must report too. Otherwise a listener would wait forever. I don't want to call the listener synchronously from inside the catch block. A caller would then see its callback before saveLogcatToFile had even returned, and on a different thread than every other outcome. Instead the catch block posts a small runnable to the handler that reports failure. The handler is always created before the try, so that post is safe. Every outcome now reaches the listener exactly once, on the handler's thread, after the method has returned.

An alternative the code itself suggests is to keep the separate 7-second upload post and have it read a shared static flag. I reject it. It keeps the guessed delay, it races if two captures overlap, and it still gives other callers nothing. Another option is to have the runnable call CrashAgent directly. That would tie saveLogcatToFile to uploading, which only one of its callers wants. A listener keeps saving and uploading separate.

For the public surface I keep both existing signatures as they are. saveLogcatToFile() still returns the path. It now delegates to a new overload that takes a listener, passing null with a cast for readability. That overload holds the old body: it resolves the activity, builds the timestamped name, deletes a leftover file and uses the 6 * 1000 ms window. The only difference is that it passes its listener on. saveLogcatToFile(fileName, limit) likewise becomes a one-line delegate to a three-argument version with a null listener, and that version holds the old body plus the notifications. The javadoc about returning while logcat is still writing moves to the three-argument method, because that stays true. A caller using either old form gets the same path and the same timing. The one behaviour change it can observe is the new empty-file check, which can turn a logged "记录日志完成!" into "日志记录失败!". The task asks for exactly that.

reportLogcatFile now passes a listener instead of posting its own delayed upload. On success it uploads the path it is handed, with the same "logcat_file", "logcat" and "{\"Upload\":\"log\"}" arguments and the same CrashListener that logs the tag. On failure it logs an error with the path and returns without uploading. Its own handler null check goes away, since the saving method already creates the handler. For the first example, exec throwing, the new code posts a failure notification immediately and no upload happens at all. For a clean capture that wrote lines, the upload now starts at about 6000 ms, right after destroy, instead of at 7000 ms. The process is still already stopped, which was the only reason for the extra second.

Lambdas are not used elsewhere, so the listener instances stay anonymous classes to match the file's style. The listener parameter is declared final so the inner runnables can capture it. The file already captures non-final effectively-final locals such as process, so nothing about the language level changes. The class comment at the top states that reportLogcatFile "uploads after 7" and describes only logging of success or failure. Both would become false, so I am rewriting those lines. They will say that the listener hears the outcome and that the report uploads only after a successful capture.

Threading deserves a note. LogcatHandler binds to the looper of whichever thread first creates it, so listeners run on that thread. That is the same thread the old delayed upload ran on, so CrashAgent is called from the same place as before. A listener that throws would propagate out of the handler's runnable, just as an exception in the old upload runnable would have. I am not adding a guard for that.

A test should pin down several things. Whatever is passed to saveLogcatToFile(fileName, limit, listener) must be notified exactly once, with the same path the method returned. If the process cannot be started, the flag must be false and the notification must arrive on the next handler turn, not during the call. When the file is missing or zero bytes at the deadline, the flag must be false. A capture whose file has content and whose stderr is empty must report true. For reportLogcatFile, CrashAgent should be asked to upload only in that last case.

@@ -2,8 +2,10 @@
  * Captures the device logcat into a text file in the app's external "logcat" files directory, or
  * the internal files directory when external storage isn't mounted, and can upload it through
  * CrashAgent. saveLogcatToFile(fileName, limit) starts a "logcat -f" process and posts a task to a
- * shared Handler that, after limit ms, reads what the process wrote to stderr, logs success or
- * failure, and destroys it. reportLogcatFile records for 6 seconds and uploads after 7. The
+ * shared Handler that, after limit ms, reads what the process wrote to stderr, destroys it, and
+ * counts the capture as failed if stderr had text or the file is missing or empty. The outcome is
+ * logged and, when a listener is given, reported to it on the handler's thread. reportLogcatFile
+ * records for 6 seconds and uploads only once the capture has finished successfully. The
  * activity used for paths is held weakly and fetched again from ActivityManager once cleared.
  */
 package com.lannorio.android;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Told once per capture, on the handler's thread, when the capture has ended. success is
+     * false if logcat could not be started, wrote to stderr, or left no or an empty file.
+     */
+    public interface LogcatCaptureListener {
+        void onCaptureFinished(String filePath, boolean success);
+    }
+
+    private static void notifyCaptureFinished(LogcatCaptureListener listener, String filePath, boolean success) {
+        if (listener != null) {
+            listener.onCaptureFinished(filePath, success);
+        }
+    }
+
+    /**
      * Prefixes the name with the chosen directory: "a.txt" becomes "<logDir>/a.txt".
      */
     private static String buildLogFilePath(Context context, String filePath) {
@@ -61,27 +77,33 @@
     }
 
     public static void reportLogcatFile() {
-        String logFilePath = saveLogcatToFile();
-        if (handler == null) {
-            handler = new LogcatHandler();
-        }
-
-        // Posted to the same handler 1 second after the 6-second capture deadline, so the logcat
-        // process is already stopped when the file is uploaded.
-        handler.postDelayed(new Runnable() {
+        // The upload waits for the capture to end, so the logcat process is already stopped when
+        // the file is uploaded, and a capture that failed is not uploaded at all.
+        saveLogcatToFile(new LogcatCaptureListener() {
             @Override
-            public void run() {
-                CrashAgent.getInstance().uploadFileAtPath("logcat_file", "logcat", "{\"Upload\":\"log\"}", logFilePath, new CrashListener() {
+            public void onCaptureFinished(String filePath, boolean success) {
+                if (!success) {
+                    Logger.e(TAG, "日志记录失败, 不上传: " + filePath);
+                    return;
+                }
+                CrashAgent.getInstance().uploadFileAtPath("logcat_file", "logcat", "{\"Upload\":\"log\"}", filePath, new CrashListener() {
                     @Override
                     public void onUploadFile(String tag) {
                         Logger.i(TAG, tag);
                     }
                 });
             }
-        }, 7 * 1000);
+        });
     }
 
     public static String saveLogcatToFile() {
+        return saveLogcatToFile((LogcatCaptureListener) null);
+    }
+
+    /**
+     * Same as saveLogcatToFile(), and tells the listener when the 6-second capture has ended.
+     */
+    public static String saveLogcatToFile(LogcatCaptureListener listener) {
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<>(ActivityManager.getActivity());
         }
@@ -101,14 +123,18 @@
 
         // Capture window in milliseconds.
         int limit = 6 * 1000;
-        return saveLogcatToFile(logFile.getName(), limit);
+        return saveLogcatToFile(logFile.getName(), limit, listener);
+    }
+
+    public static String saveLogcatToFile(String fileName, int limit) {
+        return saveLogcatToFile(fileName, limit, null);
     }
 
     /**
      * Returns as soon as the process starts, or fails to start, while logcat is still writing the
-     * file.
-     */
-    public static String saveLogcatToFile(String fileName, int limit) {
+     * file. The listener, if any, is told the outcome later on the handler's thread.
+     */
+    public static String saveLogcatToFile(String fileName, int limit, final LogcatCaptureListener listener) {
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<>(ActivityManager.getActivity());
         }
@@ -149,11 +175,26 @@
                     }
                     // Ends the capture, so the file stops growing at the deadline.
                     process.destroy();
+                    // A capture that left no file, or an empty one, has nothing worth uploading.
+                    File logFile = new File(filePath);
+                    if (!logFile.exists() || logFile.length() == 0) {
+                        isSuccess = false;
+                        Logger.e(TAG, "日志文件为空: " + filePath);
+                    }
                     Logger.i(TAG, isSuccess ? "记录日志完成!" : "日志记录失败!");
+                    notifyCaptureFinished(listener, filePath, isSuccess);
                 }
             }, limit);
         } catch (Exception ex) {
             Logger.e(TAG, ex.toString());
+            // The process never started; the failure is reported on the handler's thread like a
+            // finished capture, so the listener is never called from inside this method.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCaptureFinished(listener, filePath, false);
+                }
+            });
         }
 
         return filePath;
